PIN entry accepts whatever primary account number the caller passes and sends it to the terminal unchanged. The PIN block is bound to the card number, so a number typed with spaces or dashes, a truncated number, or a missing one produces a PIN block the host cannot decrypt. That only shows up later as a decline, long after entry. `enable` should accept card numbers written with spaces or dashes, passing only the digits to the device. It should also refuse numbers that cannot form a PIN block, with a clear `PinPadEnableException`, before the customer is asked for a PIN.

Both `enable` overloads end up in `enable(displayMessage, primaryAccountNumber)`. After the null-device guard, that method switches on `this.type` and hands `primaryAccountNumber` straight to `((IngenicoRba)this.device).enablePinPad(...)`. Nothing checks or cleans up the number on the way. The javadoc says the number is "to be used to decrypt PIN block". That is exactly why its shape matters: the host rebuilds the clear PIN from the PIN block and the same account number, so any difference between what the terminal used and what the host holds corrupts the PIN.

The most likely PIN block format here is the usual ISO format 0. It XORs the PIN field with the twelve rightmost account digits, not counting the check digit. That gives two ways for today's code to go wrong. The first is formatting. Card numbers are often shown and keyed in groups, such as "4111 1111 1111 1111" or "4111-1111-1111-1111". The separators are passed through as they are, and the terminal either rejects them or, worse, builds the block from the wrong characters. The second is a number too short to give twelve digits ahead of the check digit. That includes an empty string or null, which today reach `enablePinPad` untouched; what the device layer does with them still has to be checked. In both cases the customer enters a PIN and the failure surfaces only at the host.

I want `enable` to turn the caller's string into digits only and to refuse anything that cannot form a PIN block. It should do this before the terminal shows a prompt. A private static helper in this class is the right place for that. It belongs to the PIN pad's job, not to the device driver. It also runs once, before the type switch, so both switch branches use the same cleaned value and a new device type later gets the check for free. I could put the cleanup inside `IngenicoRba.enablePinPad`, but the component is the public entry point and the driver may be shared with other paths. I also don't want to reach into another file for this. I considered a Luhn check and rejected it. Some private-label and test cards do not carry a valid Luhn digit, and refusing them would block legitimate PIN entry.

The rules are these. Null is refused. Digits are kept. Spaces and dashes are dropped as separators. Any other character is refused. The remaining digit count must lie between 13 and 19 inclusive: 13 is the shortest length that leaves twelve digits before the check digit, and 19 is the longest card number length. I keep the bounds as two private constants next to the enum so the error text and the check cannot drift apart. The messages do not echo any part of the number, because a PAN fragment has no business in an exception message.

Failures throw `PinPadEnableException` with a null cause, the same way the existing "PIN pad is not initialized." guard does. The `throws` clause stays the same, so every caller still compiles. `IngenicoRba.enablePinPad` already declares and throws `PinPadEnableException` for its own failures, so callers already treat it as the enable-failed signal. I keep the device null check first. A component built for an unmapped type should still report "PIN pad is not initialized." rather than complain about the number it was handed.

Two examples. "4111 1111 1111 1111" is passed as-is today. With the change, the device receives "4111111111111111", 16 digits, well inside the bounds. "411111" is also passed through today. With the change it is refused with "Primary account number must be 13 to 19 digits." and the terminal never prompts. A null number is refused with "Primary account number is required for PIN entry." A number with a letter or a dot in it is refused with "Primary account number may contain only digits, spaces and dashes."

Edge cases. A string made only of separators, such as "   ", collapses to zero digits and fails the length check; that is the right outcome. Leading or trailing spaces disappear along with the inner ones. The one-argument `enable(String)` just forwards to the two-argument method with "Please enter PIN", so it picks up the same behaviour with no change of its own. `disable()` and the listener handler have nothing to do with the account number and stay as they are.

Callers will notice that malformed numbers now fail at `enable` with an exception where they used to be sent to the device. Formatted numbers that used to go through with separators now reach the device as plain digits. I will state both in the javadoc of the two overloads, on the `@param` and `@throws` lines. The "to be used to decrypt PIN block" wording stays true.

A test should pin down several cases. Spaced and dashed numbers reach `enablePinPad` as digits only. Lengths 12 and 20 are refused while 13 and 19 pass. Null, empty and separator-only inputs are refused. A letter inside the number is refused. An unmapped type still gets the "not initialized" message even when the number is bad.

@@ -34,6 +34,11 @@
 		/** PIN entry was canceled by user. */ User
 	}
 	
+	/** Fewest account number digits that leave twelve digits ahead of the check digit for the PIN block. */
+	private static final int MIN_PAN_LENGTH = 13;
+	/** Most digits a primary account number may have. */
+	private static final int MAX_PAN_LENGTH = 19;
+	
 	/** PIN pad enable exception. */
 	public static class PinPadEnableException extends Exception {
 		private static final long serialVersionUID = -395412124246356605L;
@@ -107,8 +112,8 @@
 	
 	/**
 	 * Enables the PIN pad.
-	 * @param primaryAccountNumber Primary account number to be used to decrypt PIN block.
-	 * @throws PinPadEnableException Exception on enable.
+	 * @param primaryAccountNumber Primary account number to be used to decrypt PIN block; spaces and dashes are ignored.
+	 * @throws PinPadEnableException Exception on enable, including a missing or malformed primary account number.
 	 * @throws PinPadTamperedException PIN pad has been tampered with.
 	 * @throws PinPadKeysExhaustedException E2E keys exhausted.
 	 */
@@ -120,8 +125,8 @@
 	/**
 	 * Enables the PIN pad.
 	 * @param displayMessage Text to be displayed on PIN pad prompting for PIN.
-	 * @param primaryAccountNumber Primary account number to be used to decrypt PIN block.
-	 * @throws PinPadEnableException Exception on enable.
+	 * @param primaryAccountNumber Primary account number to be used to decrypt PIN block; spaces and dashes are ignored.
+	 * @throws PinPadEnableException Exception on enable, including a missing or malformed primary account number.
 	 * @throws PinPadTamperedException PIN pad has been tampered with.
 	 * @throws PinPadKeysExhaustedException E2E keys exhausted.
 	 */
@@ -131,19 +136,49 @@
 		if(this.device == null)
 			throw new PinPadEnableException("PIN pad is not initialized.", null);
 		
+		// The PIN block is bound to the account number, so the device must get plain digits of a
+		// usable length; anything else is refused before the customer is prompted.
+		String pan = normalizePrimaryAccountNumber(primaryAccountNumber);
+		
 		// The cast to IngenicoRba holds because the constructor assigns that instance for exactly
 		// these types; a new type needs a case in both places.
 		switch(this.type) {
 			case IngenicoRba:
 			case IngenicoiSmpc:
-				((IngenicoRba)this.device).enablePinPad(primaryAccountNumber);
+				((IngenicoRba)this.device).enablePinPad(pan);
 				break;
 			case IngenicoiSc250:
-				((IngenicoRba)this.device).enablePinPad(primaryAccountNumber);
+				((IngenicoRba)this.device).enablePinPad(pan);
 				break;
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Strips separators from a primary account number and checks that it can form a PIN block.
+	 * @param primaryAccountNumber Primary account number as entered or read.
+	 * @return Primary account number as digits only.
+	 * @throws PinPadEnableException Primary account number is missing or malformed.
+	 */
+	private static String normalizePrimaryAccountNumber(String primaryAccountNumber) throws PinPadEnableException {
+		if(primaryAccountNumber == null)
+			throw new PinPadEnableException("Primary account number is required for PIN entry.", null);
+		
+		// Spaces and dashes are display grouping only; any other non-digit means the number is wrong.
+		StringBuilder digits = new StringBuilder(primaryAccountNumber.length());
+		for(int i = 0; i < primaryAccountNumber.length(); i++) {
+			char c = primaryAccountNumber.charAt(i);
+			if(c >= '0' && c <= '9')
+				digits.append(c);
+			else if(c != ' ' && c != '-')
+				throw new PinPadEnableException("Primary account number may contain only digits, spaces and dashes.", null);
+		}
+		
+		if(digits.length() < MIN_PAN_LENGTH || digits.length() > MAX_PAN_LENGTH)
+			throw new PinPadEnableException("Primary account number must be " + MIN_PAN_LENGTH + " to " + MAX_PAN_LENGTH + " digits.", null);
+		
+		return digits.toString();
 	}
 	
 	/**
